The tutorial videos are stretched to fill whatever space the page gives them. When a video's shape differs from the space on screen, everything in it looks squashed or elongated, which is a poor introduction to the app and varies from device to device. Each video should keep its own proportions: the whole picture stays visible, as large as the space allows and centred, with any leftover space simply not covered by the video. This should also hold when the space changes size while the page is open. Playback itself should behave as it does now.

The page hands the `SurfaceTexture` of `videoView` to a `MediaPlayer` through a `Surface` and never says anything about proportions. A `TextureView` maps its content onto its full bounds by default, so a video is scaled separately in width and height until it fills the view. Nothing in the player setup compares the size of the video with the size of the view, so the picture is only right when the two happen to have the same shape.

That coincidence is not something the fragment can count on. `TutorialPagerAdapter` builds each page from `movieResIds[position]`, so every page has its own video, and the view's size probably depends on the screen. The layout may reduce the mismatch in some cases, which still has to be checked, but a fixed layout can hardly suit every combination of video and screen.

Take a video of 1280 by 720 in a view of 1080 by 1080. Today it is drawn 1080 by 1080: widths are multiplied by 0.84375 and heights by 1.5, so a circle in the recording becomes an upright ellipse. What I want is one factor for both directions, the smaller of the two, 0.84375. The picture is then 1080 wide and 607.5 high. Relative to the stretched content that is a horizontal scale of 1 and a vertical scale of 0.5625, applied around the centre, 540 by 540.

`TextureView.setTransform` fits this well. It takes a `Matrix` that is applied on top of the default stretching, which is why the scales have to be expressed relative to the view and not to the video. The alternative is to resize the view through its layout parameters, but that can move whatever is laid out against it and triggers another layout pass. The transform leaves the layout alone and touches only how the frames are drawn.

Using the smaller factor means fitting rather than cropping. The larger one would fill the view and cut off the edges. In a tutorial the edges may well hold the very thing being explained, so I prefer uncovered strips to lost content. What shows in those strips is whatever lies behind the view, probably the page background; that deserves a look on a device, because it is the one new thing a user can notice besides the corrected shape.

The video size comes from the player. `getVideoWidth` may still return 0 when the size is not determined yet, so reading it at one fixed moment is fragile. `OnVideoSizeChangedListener` delivers the size when it is known and again if it changes. I register it before `prepare()`, so that no early notification is missed, and keep the two numbers in fields because a later change of the view needs them again.

The view size is the other input, and here there is a trap. The surface listener has a size callback of its own, but `onSurfaceTextureAvailable` starts by clearing that listener, so the callback never arrives once the player exists. Keeping the listener registered would mean replacing the protection against a second player with some check on `mediaPlayer`. Such a check could also block a legitimate new player if the page's view is ever rebuilt while the old player is still held. I leave that line as it is and put an `OnLayoutChangeListener` on `videoView` right after it. Before that point there is no video to fit, so nothing is lost by starting there.

Either event can come first, so both call the same method, and that method returns without doing anything while any of the four dimensions is 0. This avoids a division by zero and means that a video whose size is never reported is drawn exactly as today. A layout pass that changes nothing recomputes the same matrix, which is cheap enough that comparing old and new bounds is not worth the extra code.

Nothing changes for callers. `TutorialActivity` still calls `play()` and still receives `updatePlayback`, and the preparation callback keeps its place after `prepare()`. Both new callbacks should run on the main thread, since the player is created from a surface callback there, so the fields need no synchronisation.

A test should pin down the numbers. The 1280 by 720 case in a square view must give scales of 1 and 0.5625. If the same view then shrinks to 1080 by 540, the factor becomes 0.75 and the picture 960 by 540, so the horizontal scale is about 0.889 and the vertical one 1; that checks the layout path. A 720 by 1280 video in a 1080 by 1920 view must give 1 and 1, so a matching shape looks as it does now. Finally, a layout change before any video size is known must leave the transform untouched.

@@ -8,6 +8,7 @@
  */
 package com.evnovia.discount_business.ui.tutorial;
 
+import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
 import android.media.MediaPlayer;
 import android.net.Uri;
@@ -44,6 +45,12 @@
 
     private MediaPlayer mediaPlayer = null;
 
+    /**
+     * Size of the video as reported by the player; both stay 0 until the player knows it.
+     */
+    private int videoWidth = 0;
+    private int videoHeight = 0;
+
     public static TutorialFragment newInstance(int position, int movieResId) {
 
         Bundle arguments = new Bundle();
@@ -117,6 +124,15 @@
         // page.
         binding.videoView.setSurfaceTextureListener(null);
 
+        // It also means that no surface size events arrive from here on, so size changes of the
+        // view are followed through its layout instead.
+        binding.videoView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                                 int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                fitVideoToView();
+            }
+        });
+
         Surface surface = new Surface(surfaceTexture);
         // The video is addressed as an android.resource URI built from the app package and the raw
         // resource id.
@@ -126,6 +142,16 @@
             mediaPlayer = new MediaPlayer();
             mediaPlayer.setDataSource(getActivity(), movieUri);
             mediaPlayer.setSurface(surface);
+            // Registered before preparing so that the first size report is not missed.
+            mediaPlayer.setOnVideoSizeChangedListener(new MediaPlayer.OnVideoSizeChangedListener() {
+                @Override public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
+
+                    videoWidth = width;
+                    videoHeight = height;
+                    fitVideoToView();
+
+                }
+            });
             mediaPlayer.prepare();
             mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override public void onPrepared(MediaPlayer mp) {
@@ -175,6 +201,30 @@
 
     }
 
+    /**
+     * Shows the whole video centred in the view, as large as possible without distorting it. Does
+     * nothing while the size of the video or of the view is still unknown.
+     */
+    private void fitVideoToView() {
+
+        int viewWidth = binding.videoView.getWidth();
+        int viewHeight = binding.videoView.getHeight();
+
+        if (videoWidth == 0 || videoHeight == 0 || viewWidth == 0 || viewHeight == 0) return;
+
+        float scale = Math.min((float) viewWidth / videoWidth, (float) viewHeight / videoHeight);
+
+        // The view already stretches the video to its own bounds, so the matrix scales are
+        // relative to the view size and not to the video size.
+        float scaleX = videoWidth * scale / viewWidth;
+        float scaleY = videoHeight * scale / viewHeight;
+
+        Matrix matrix = new Matrix();
+        matrix.setScale(scaleX, scaleY, viewWidth / 2f, viewHeight / 2f);
+        binding.videoView.setTransform(matrix);
+
+    }
+
     public interface TutorialPageListener {
         void updatePlayback(int position);
     }
